The scan tests only ever draw a barcode with 3 px modules, and only for a short waybill. Nothing shows that a long waybill, which cannot fit the 640 px preview at that scale, is still read when its bars are narrower, or that a short code drawn with wide bars is read. The frame helper also fails badly when a code does not fit: it crashes with an index error or silently smears bars into the next row and the chroma plane. I want these sizes covered end to end into the tracking form, and an oversized code refused with a clear error.

The test class builds its camera input with a private `frame(String waybill)` helper. It fills an NV21 buffer of WIDTH * HEIGHT * 3 / 2 bytes with neutral chroma and a light grey luma plane. It then encodes the waybill with `Code128Writer` and paints each dark module as three dark pixels in every row. The module width is fixed at 3 by the literals in `modules.length * 3` and `modules[i / 3]`. So every scan these tests exercise uses the same bar scale. The one waybill that goes through the whole form round trip is "JP1234567890".

The comment above the centring line already admits the limit: the code fits only while modules.length * 3 <= WIDTH. Nothing enforces that. For a long alphanumeric waybill such as "KIRIM-ABCDEFGHIJKLMN", twenty characters all in code set B, Code 128 needs a start symbol, twenty data symbols and a check symbol of 11 modules each, plus a 13-module stop. That gives 255 modules, or 765 px at 3 px. Then left = (640 - 765) / 2 = -62. On the very first row, y = 0 and i = 0, the index is -62, so the helper dies with an ArrayIndexOutOfBoundsException. That says nothing about why the code failed.

The near-miss case is worse. If the code were 641 px wide, integer division gives left = (640 - 641) / 2 = 0, because Java truncates toward zero. Pixel 640 of each row then lands on pixel 0 of the next row. On the last row, 479 * 640 + 640 = 307200, which is the first chroma byte. The buffer is 460800 bytes, so no exception is thrown at all. The frame is simply corrupt and a test built on it would fail or pass for the wrong reason.

What is missing is a way to pick the bar scale per frame. Real waybills vary in length, and a phone sees short codes with fat bars and long codes with thin ones. I will give the helper a module width parameter. The existing one-argument `frame(String)` stays and delegates with 3, so the two current tests that draw frames keep building exactly the same bytes. For "JP1234567890" the frame is identical before and after: same module count, same left offset, same 3 px stripes.

The new `frame(String, int)` computes the code's pixel width once, as modules.length * moduleWidth. It uses that both for the bound check and for the centring and the loop limit. The inner lookup becomes `modules[i / moduleWidth]`. With "KIRIM-ABCDEFGHIJKLMN" at 2 px the code is 510 px wide and left = (640 - 510) / 2 = 65. That leaves 65 px of light quiet zone on the left and at least that much on the right, far more than the ten-module minimum of 20 px at that scale. At 3 px the same waybill now gets an IllegalArgumentException that names the width and the limit, instead of the index error.

I considered clamping or shrinking the code automatically when it is too wide. That would hide the very mismatch the test author needs to see, and it would make the drawn frame depend on the input in a way no caller asked for. Refusing loudly is the honest behaviour for a fixture. I will also refuse a module width below 1. A width of 0 would make every code zero pixels wide, draw nothing, and then divide by zero only if the loop ran, which it would not. The frame would quietly be blank and look like the "no barcode" case.

The comment that stated the fit rule as a warning becomes false once the rule is enforced, so I will reword it. The example keeps its numbers, 100 modules of 3 px giving left = 170, and the new comment explains why an oversized code is refused. The comment on the module lookup changes from "i / 3" to the general form. The doc comment on the old helper still holds, because it still means 3 px. The new overload gets its own doc comment. The class header mentions only "a drawn Code 128 code", so I extend it with a sentence saying codes are drawn at several module widths and that a code wider than the preview is refused.

For the round trip I do not want to copy the twelve lines of the first test into every new case. I will add a private `scanIntoForm(byte[] preview)` helper next to `cekResi()`. It grants the camera permission, clicks the scan button and takes the started intent. It builds `ScanActivity` from a copy of that intent, feeds the preview and asserts that the scan is finishing with RESULT_OK. It then hands the result back to the form and returns the text of `edt_resi`.

The first test keeps its own inline flow. Its checks on the SCAN action, the ONE_D_MODE extra, request code 11 and the manifest resolution are unique to it. Folding it into the helper would drop those checks from view or tempt me to loosen them. Granting the permission inside the helper is safe because Robolectric resets the application between tests, so it cannot leak into `scanButtonAsksForTheCameraFirst`, which relies on the permission being absent.

Two positive tests use the helper. `longWaybillIsScannedWithNarrowModules` draws "KIRIM-ABCDEFGHIJKLMN" at 2 px and expects the form to show that exact text. `shortWaybillIsScannedWithWideModules` draws "JP123" at 4 px. That waybill is at most about a hundred modules even if the writer keeps code set B throughout, so at most around 400 px, well inside the frame. Both assert string equality on the resi field, which is stricter than just checking that the scan finished: a misread of even one character would fail them.

One thing still has to be checked when the tests run. If `ScanActivity` decodes only a central framing rectangle rather than the whole preview, a 510 px code might be partly outside it. The existing 369 px code decodes, and the synthetic stripes run the full height. So I expect the whole-frame decode the first test implies, but the narrow-module case is exactly where a crop would show up. That is useful coverage, not a reason to avoid it.

The negative case goes at the end of the file as `frameRefusesACodeWiderThanThePreview`, annotated with `expected = IllegalArgumentException.class`. It calls `frame("KIRIM-ABCDEFGHIJKLMN", 3)` directly. It pins the 765 px example: the helper must throw the argument error rather than the index error it throws today. No activity is involved, so the test is cheap and documents the fixture's contract next to the tests that depend on it.

No new imports are needed. `IllegalArgumentException` is in java.lang, and the helper uses only `Robolectric`, `RuntimeEnvironment`, `Manifest`, `Intent`, `ShadowActivity`, `Activity`, `TextView`, `R`, the same-package activities, and the `shadowOf` and assert methods already imported. Nothing outside this test class calls these private helpers, so the overload and the new parameter break no caller. The three existing tests make the same assertions, and the two that draw frames pass the same frames as before.

@@ -3,7 +3,9 @@
  * camera frame is fed to the shadow camera: with a drawn Code 128 code the scan finishes with
  * RESULT_OK, and its result intent is handed back to CekResiActivity to fill the resi field. A
  * frame with no code keeps the preview running, and back followed by pause cancels and releases
- * the camera. Without the camera permission the scan button requests it under code 10 first. After
+ * the camera. Codes are drawn at several module widths: a long waybill with narrow bars and a short
+ * one with wide bars are both read into the form, and a code wider than the preview is refused by
+ * the frame helper. Without the camera permission the scan button requests it under code 10 first. After
  * a refusal it shows a rationale dialog, whose positive button requests again.
  */
 package com.ralviza.ongkoskirim.view;
@@ -46,6 +48,17 @@
 
     /** An NV21 preview frame: light grey, with the modules of the code (3 px each) dark. */
     private static byte[] frame(String waybill) {
+        return frame(waybill, 3);
+    }
+
+    /**
+     * An NV21 preview frame: light grey, with the modules of the code dark and moduleWidth px each.
+     * Long waybills need narrow modules to fit in the preview width; short ones can be drawn wide.
+     */
+    private static byte[] frame(String waybill, int moduleWidth) {
+        if (moduleWidth < 1) {
+            throw new IllegalArgumentException("moduleWidth must be at least 1 px: " + moduleWidth);
+        }
         // NV21 needs WIDTH*HEIGHT luma bytes followed by half as many chroma bytes: 640*480*3/2 =
         // 460800 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -56,15 +69,22 @@
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 210);
         if (waybill != null) {
             boolean[] modules = new Code128Writer().encode(waybill);
-            // Centres the code horizontally; for example 100 modules are 300 px wide, so left =
-            // (640 - 300) / 2 = 170. The code fits only while modules.length * 3 <= WIDTH.
-            int left = (WIDTH - modules.length * 3) / 2;
+            int width = modules.length * moduleWidth;
+            // A code wider than the preview would wrap into the next row or the chroma plane, or
+            // run off the start of the buffer, so it is refused instead of drawn as a broken frame.
+            if (width > WIDTH) {
+                throw new IllegalArgumentException("code is " + width + " px wide, the preview only "
+                        + WIDTH + " px; use narrower modules");
+            }
+            // Centres the code horizontally; for example 100 modules of 3 px are 300 px wide, so
+            // left = (640 - 300) / 2 = 170.
+            int left = (WIDTH - width) / 2;
             // Every row gets the same stripes, so any horizontal scan line crosses the whole code.
             for (int y = 0; y < HEIGHT; y++) {
-                for (int i = 0; i < modules.length * 3; i++) {
-                    // i / 3 maps each of the three pixels of a module back to that module's
+                for (int i = 0; i < width; i++) {
+                    // i / moduleWidth maps each pixel of a module back to that module's
                     // dark-or-light flag.
-                    if (modules[i / 3]) {
+                    if (modules[i / moduleWidth]) {
                         frame[y * WIDTH + left + i] = 30;
                     }
                 }
@@ -75,6 +95,24 @@
 
     private static CekResiActivity cekResi() {
         return Robolectric.buildActivity(CekResiActivity.class).setup().get();
+    }
+
+    /**
+     * Runs one scan from the tracking form with the camera permission granted: the preview is fed
+     * to the scan activity, which must finish with RESULT_OK, and its result is handed back to the
+     * form. Returns what the resi field then holds.
+     */
+    private static String scanIntoForm(byte[] preview) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CekResiActivity form = cekResi();
+        form.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent(started.intent)).setup().get();
+        shadowOf(scan.camera).invokePreviewCallback(preview);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        return ((TextView) form.findViewById(R.id.edt_resi)).getText().toString();
     }
 
     @Test
@@ -105,6 +143,20 @@
         // The scan's result intent is handed to the form as the answer to the request it started.
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals("JP1234567890", ((TextView) form.findViewById(R.id.edt_resi)).getText().toString());
+    }
+
+    @Test
+    public void longWaybillIsScannedWithNarrowModules() {
+        // 255 modules: 765 px at 3 px would not fit the preview, at 2 px it is 510 px wide.
+        String waybill = "KIRIM-ABCDEFGHIJKLMN";
+        assertEquals(waybill, scanIntoForm(frame(waybill, 2)));
+    }
+
+    @Test
+    public void shortWaybillIsScannedWithWideModules() {
+        // A short code drawn with 4 px modules, as when the camera is held close.
+        String waybill = "JP123";
+        assertEquals(waybill, scanIntoForm(frame(waybill, 4)));
     }
 
     @Test
@@ -156,4 +208,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, shadowOf(again).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesACodeWiderThanThePreview() {
+        // 255 modules of 3 px are 765 px, more than the 640 px preview.
+        frame("KIRIM-ABCDEFGHIJKLMN", 3);
+    }
 }
